A chat brand read from remote config can claim to be usable when it is not. If `is_enabled` is true but `app_code` or `group_code` is missing, null or blank, the brand still reports itself enabled and hands out an empty code. Codes typed into the config with stray spaces around them are also passed on unchanged, so they will not match the real codes.

A brand should count as enabled only when its flag is true and both codes are actually present. The codes it returns should have surrounding whitespace removed. Callers then never start the chat with unusable codes.

Today `Brand` is a thin Gson holder. `getAppCode` and `getGroupCode` turn a null field into "" but otherwise return the stored string exactly as it came from the JSON. `isEnabled` returns the raw `is_enabled` primitive, which stays false when the key is missing. The code getters are defensive and the flag is not, and the two can disagree. The program picks one brand out of `Brands`, choosing `getNaForeigner` or `getNaKorean` depending on the user. It then most likely checks whether that brand is enabled and uses its codes. A config entry with `"is_enabled": true` and no `app_code` passes that check and yields "" as the app code. The null-to-"" mapping only hides the problem until later.

The second weakness is whitespace. These values are maintained by hand in remote config, and a trailing space or newline pasted with a code is easy to miss. The getters hand it back verbatim, so a code like "  abc " goes out with its spaces and will not match anything on the chat side. Since the getters already normalise null, normalising the surrounding whitespace in the same place is the natural extension.

I want one rule for what a usable code is: present and non-empty after trimming. I'll put that rule in a small private static helper inside `Brand`. It maps null to "" and otherwise returns `value.trim()`. Both code getters call it, so the two stay consistent and the existing null behaviour is kept exactly: null still becomes "". `isEnabled` then returns false when the flag is false. Otherwise it returns true only if both `getAppCode()` and `getGroupCode()` are non-empty. Building the check on the getters means the enabled decision sees exactly the values a caller would receive.

I considered other fixes. One is making the getters return null for blank codes so callers can tell the difference. That breaks the documented "" contract, and every caller that concatenates or compares these strings would need a null check. Another is leaving `isEnabled` alone and asking each caller to check the codes. That spreads the rule across call sites, and the next caller to read a brand would forget it. Rejecting incomplete brands in the model keeps the meaning of "enabled" in one place and needs no change at the call sites.

Mutating the fields during deserialisation is also possible, but it would need a custom adapter or a post-processing hook. That is more machinery than a Gson model like this carries. Doing it in the accessors keeps the stored fields raw. It also means `toString` still shows what actually arrived from the config, which is useful for diagnosing a bad entry. The comment in `toString` currently explains only the null-versus-"" gap. It now also has to say that untrimmed codes appear there with their whitespace, and that the printed `isEnabled` is the stored flag, not the checked result.

Here are two examples. First, `app_code` is "  abc ", `group_code` is "g1" and `is_enabled` is true. Today `getAppCode` gives "  abc " and `isEnabled` gives true. After the change `getAppCode` gives "abc" and `isEnabled` stays true. Second, `app_code` is absent, `group_code` is "g1" and `is_enabled` is true. Today `getAppCode` gives "" and `isEnabled` gives true. After the change `getAppCode` still gives "" and `isEnabled` gives false. A code consisting only of spaces behaves like the second case. A missing `is_enabled` still gives false regardless of the codes.

Edge cases worth noting: `trim` strips all leading and trailing characters up to and including the space character, so tabs and newlines are covered too. Inner spaces are kept, which is right because I should not guess at what a code means. The `name` field has no getter and is untouched. The `Brands` getters keep returning null for absent keys, because that is a separate concern from how a present brand is judged.

A test should deserialise small JSON snippets with Gson and pin four things. First, padded codes come back trimmed. Second, null, missing and whitespace-only codes come back as "" and make `isEnabled` false even when the flag is true. Third, a missing flag still yields false with valid codes. Fourth, a fully valid brand reports true and `toString` still prints the raw stored values.

@@ -33,38 +33,45 @@
         private String name;
 
         /**
-         * Returns "" rather than null when app_code is absent or JSON null; getGroupCode does the
-         * same for group_code.
+         * Returns the app_code with surrounding whitespace removed, or "" rather than null when it
+         * is absent or JSON null; getGroupCode does the same for group_code.
          */
         public final String getAppCode() {
-            final String appCode = this.appCode;
-            if (appCode == null) {
-                return "";
-            }
-            return appCode;
+            return clean(this.appCode);
         }
 
         public final String getGroupCode() {
-            final String groupCode = this.groupCode;
-            if (groupCode == null) {
-                return "";
-            }
-            return groupCode;
+            return clean(this.groupCode);
         }
 
         /**
-         * False when is_enabled is missing, since the primitive keeps its default.
+         * True only when is_enabled is true and both codes are non-empty after trimming. A missing
+         * is_enabled counts as false, since the primitive keeps its default.
          */
         public final boolean isEnabled() {
-            return this.isEnabled;
+            if (!this.isEnabled) {
+                return false;
+            }
+            return !getAppCode().isEmpty() && !getGroupCode().isEmpty();
         }
 
         @NonNull
         @Override
         public final String toString() {
-            // Prints the raw fields, so missing codes show as null here even though the getters
-            // give "".
+            // Prints the raw fields, so missing codes show as null and untrimmed codes keep their
+            // whitespace here even though the getters give trimmed values or "", and isEnabled
+            // shows the stored flag rather than the checked result.
             return "Brand{name='" + this.name + "', appCode='" + this.appCode + "', groupCode='" + this.groupCode + "', isEnabled=" + this.isEnabled + '}';
+        }
+
+        /**
+         * Maps null to "" and strips leading and trailing whitespace from a stored code.
+         */
+        private static String clean(final String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
         }
     }
 
